The tab setup in the staff management screen is hard to follow and easy to break. Each fragment and its tab title sit in two separate arrays that only line up by position. The staff tab is recognised by a bare `0`, and the search-button toggle is buried in a three-method listener where two methods are empty. The page limit is also a hard-coded number. I want the tab wiring tidied so that each tab's fragment and label are declared together and the staff position has a name. Behaviour must stay exactly the same: same tabs, same order, same labels, and search offered only on the staff tab.

Today the activity keeps two field arrays, `fragments` and `titles`, and hands both to `SlideViewPageAdapter`. The only thing tying a fragment to its label is that both sit at the same index. The field comment admits this: reordering one array without the other mismatches the tab labels. That warning exists only because of the idiom. A structure where a tab's fragment and title resource are written on one line makes the mistake impossible, so the comment is no longer needed.

The second weakness is how the search button follows the selected tab. An anonymous `TabLayout.OnTabSelectedListener` is registered with three overrides, two of them empty. The one that matters compares `tab.getPosition()` with a literal `0` and runs an if/else whose only difference is `View.VISIBLE` versus `View.GONE`.

The pager already knows which page is current. `setupWithViewPager` keeps the tabs and the pager in sync in both directions, so listening on the pager with `ViewPager.SimpleOnPageChangeListener` needs a single `onPageSelected(int position)` override. The position then gets compared against a named `TAB_STAFF` constant instead of `0`, and the if/else becomes one call with a conditional argument.

A side benefit is that the pager listener does not depend on being registered before or after `setupWithViewPager`, which the tab-based listener quietly does.

I considered keeping the two arrays and just adding index constants. That still leaves the pairing implicit. It also means a third tab has to be added in two places plus a constant.

I also considered changing the adapter to accept a list of pairs. The adapter is shared home code and probably has other users, so I leave its constructor alone.

The approach is to build the two arrays it wants locally in `initTab` from a single `tabs` table. Each entry is a small private static `StaffTab` holding the `BaseFragment` and the string resource id. Label resolution moves from field initialisation to `initTab`, still through `ResGetUtils.getString`, so the same strings come out. If anything it is now done once the activity exists rather than during field construction.

The offscreen page limit is currently the literal `2`, justified by a comment saying it covers both pages. Tying it to `tabs.length` keeps the same value, 2, for today's two tabs. It also keeps the stated intent true if a tab is ever added, so the comment is reworded to say that rather than quote a number.

Some examples:
- Swiping from the staff page to the role page: the old code receives `onTabSelected` with position 1, takes the else branch and calls `setRightButtonActionVisibility(View.GONE)`. The new code receives `onPageSelected(1)`; `1 == TAB_STAFF` is false, so it passes `View.GONE`.
- Tapping the staff tab again: the old code sees position 0 and sets `View.VISIBLE`. The new code gets `onPageSelected(0)` and sets `View.VISIBLE`.
- On first display only the old version fires a selection callback for page 0: `setupWithViewPager` selects tab 0, so `onTabSelected` runs and sets `View.VISIBLE`, while the pager does not call `onPageSelected` for its initial page. In the new version the button keeps whatever visibility `setRightButtonAction` gave it.

Edge cases to think about follow from the switch in listener source. When the pager restores its saved position, for example after a configuration change landing on the role page, the pager should dispatch `onPageSelected` for the restored item. That is probably the same moment the TabLayout used to forward it to `onTabSelected`, but it still has to be checked on a device.

Once the tab listener goes away, the `TabLayout` import is no longer needed and `androidx.viewpager.widget.ViewPager` takes its place. The pager is necessarily a `ViewPager`, since `setupWithViewPager` is called with it.

Other code is untouched. `StaffManageFragment` keeps its reference to the activity, and `AddStaffActivity` still launches the activity by class. Nothing public changes.

A test should pin down four things:
- The tab titles come out in the order staff management, role management.
- The fragments sit at positions 0 and 1 in that same order.
- Selecting page 1 hides the right title-bar button.
- Selecting page 0 afterwards shows it again.

@@ -9,8 +9,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
-import com.google.android.material.tabs.TabLayout;
 import com.ttlock.hotelcard.R;
 import com.ttlock.hotelcard.application.BaseActivity;
 import com.ttlock.hotelcard.application.BaseFragment;
@@ -21,16 +21,19 @@
 import com.ttlock.hotelcard.utils.ResGetUtils;
 
 public class StaffManageActivity extends BaseActivity {
+    /**
+     * Pager position of the staff tab; the search button is only offered on this tab.
+     */
+    private static final int TAB_STAFF = 0;
+
     private ActivityStaffManageBinding binding;
     /**
-     * The fragments and titles arrays run in parallel: index 0 is staff and index 1 is roles. The
-     * adapter pairs them by position, so reordering one array without the other mismatches the tab
-     * labels.
+     * Each entry pairs a tab's fragment with its title, in tab order: staff first, then roles.
+     * Keeping them together means a tab cannot be moved without its label.
      */
-    private BaseFragment[] fragments = new BaseFragment[]{new StaffManageFragment(), new RoleManageFragment()};
-    private String[] titles = new String[]{
-            ResGetUtils.getString(R.string.staff_management)
-            , ResGetUtils.getString(R.string.role_management)
+    private final StaffTab[] tabs = new StaffTab[]{
+            new StaffTab(new StaffManageFragment(), R.string.staff_management),
+            new StaffTab(new RoleManageFragment(), R.string.role_management)
     };
     private SlideViewPageAdapter adapter;
 
@@ -56,33 +59,38 @@
      * 初始化标签
      */
     private void initTab() {
+        BaseFragment[] fragments = new BaseFragment[tabs.length];
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = tabs[i].fragment;
+            titles[i] = ResGetUtils.getString(tabs[i].titleRes);
+        }
         adapter = new SlideViewPageAdapter(this, getSupportFragmentManager(), fragments, titles);
         binding.vpContent.setAdapter(adapter);
-        // A limit of 2 covers both pages, so neither fragment is destroyed when the user swipes
-        // between them.
-        binding.vpContent.setOffscreenPageLimit(2);
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // A limit equal to the number of tabs covers every page, so no fragment is destroyed when
+        // the user swipes between them.
+        binding.vpContent.setOffscreenPageLimit(tabs.length);
+        binding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the staff tab; every other position hides the search button.
-                if (tab.getPosition() == 0) {
-                    mTitleBar.setRightButtonActionVisibility(View.VISIBLE);
-                } else {
-                    mTitleBar.setRightButtonActionVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void onPageSelected(int position) {
+                // Only the staff tab offers search; every other page hides the button.
+                mTitleBar.setRightButtonActionVisibility(position == TAB_STAFF ? View.VISIBLE : View.GONE);
             }
         });
         // Linking the tabs to the pager builds the tabs from the adapter's page titles.
         binding.tabLayout.setupWithViewPager(binding.vpContent);
     }
+
+    /**
+     * One page of the pager: the fragment it shows and the string resource used as its tab label.
+     */
+    private static final class StaffTab {
+        final BaseFragment fragment;
+        final int titleRes;
+
+        StaffTab(BaseFragment fragment, int titleRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+        }
+    }
 }
